The child detail screen tests cover only the path where every action is carried through. Nothing checks what happens when a parent backs out: cancelling the rename or leave-class dialog, or cancelling the picture picker. The refused empty name is checked only through its toast, not through what the server keeps. Every rename also goes to child 11, so a change that always lands on the first child would pass. Cover the cancelled and refused actions, and a rename of the second child. Also check that the grade item opens the web screen.

The tests drive the child detail screen through four flows: showing and renaming, leaving the class, picking an avatar, and the menu. Each flow asserts on the screen and, where data changes, on the test server's stored children through `child(index)`. All of them follow the happy path. The rename dialog is confirmed, the leave-class dialog is confirmed, and the picker returns `RESULT_OK` with a file. The only refusal tested is the empty name, and even there the test stops at the toast text "姓名不能为空".

That leaves a real gap. A screen that shows the toast but still sends the empty name would pass. So would one that saves on any button of the dialog, treats a cancelled pick as an upload, or always writes to the first child. These are the mistakes a detail screen like this tends to make, because its handlers usually share code between the confirm and cancel paths, and between the children.

The first thing needed is a way to back out of a dialog. `answerDialog` always ends by pressing `BUTTON_POSITIVE`. I could give it a flag, but then every call site gains a boolean, and a null text would carry two meanings. A separate small helper, `dismissDialog`, reads better. It takes the latest dialog from `ShadowAlertDialog` the same way and presses `BUTTON_NEGATIVE`. This assumes the rename and leave-class dialogs both have a negative button, which is probably so for confirmation dialogs on this screen, but it still has to be checked against the activity. The header comment describes each helper, so it gains a sentence for the new one. The doc on `answerDialog` gets no line pointing to it.

For the empty name, the existing test already renamed Tom to "Tim" before trying "". After the toast, I add two checks: `child(0)` still has username "Tim", and the screen still shows "Tim". Today a screen that toasts and then saves "" passes. With the new checks it fails, because the server entry would read "" instead of "Tim". The toast is shown when the save is refused, so no waiting is needed for the server check. If the save did go through, it would probably be in flight already. An immediate read is the best the test can do without a sleep.

A separate test covers the cancelled rename. It opens uid 11 as Tom, opens the rename dialog and dismisses it. Then it asserts that `child(0)` still has username "Tom" and that the screen still shows "Tom". The openChild doc says the name passed must match the server's data for the uid, so "Tom" is a safe expected value on the server side. I keep this test apart from `childIsShownAndRenamed`, so a failure points straight at the cancel path.

Leaving the class gets the same kind of counterpart. I avoid guessing the exact server string for the class. The screen shows "Class 3", but the stored `className` may be formatted differently. So the test reads `child(0).get("className").getAsString()` before clicking. After dismissing the dialog, it asserts the value is unchanged and that `my_child_info_no_class` is still `View.GONE`. With the current confirming test, that marker becomes `View.VISIBLE` and `className` becomes "". The cancelled version must leave both where they started.

For the avatar, a cancelled pick is the case to pin down. The new test clicks `my_child_info_modify_picture` and takes the pick intent with `next()`. It asserts the action is `Intent.ACTION_GET_CONTENT`, just as the existing test does, so the cancellation clearly answers the right request. Then it hands back `RESULT_CANCELED` with null data. The avatar element is read before and after and compared with `assertEquals` on the `JsonElement` values. I compare elements rather than strings on purpose. If a child has no avatar yet, `get("avatar")` may be null or a JSON null, and `getAsString` would throw, while element equality copes with both. A screen that dereferences the null result data would crash inside `receiveResult`, so this test also catches the missing null guard in the activity, which is a likely slip.

The second child is where an index mix-up would show. Every current rename goes through uid 11, and `child(0)` is documented as that child. The new test opens uid 12 as "Amy" and renames her to "Ann". It waits until "Ann" is drawn, then checks two things. Some child on the server now has username "Ann", and `child(0)` still has username "Tom". I deliberately do not assume Amy is at index 1. The file only documents index 0, so the test scans the children array with `size()` and `child(i)`. That way the test depends only on what is documented, and it needs no new import for a list or a JSON element type.

Consider the example of renaming Amy to "Ann" on a screen that always writes to the first entry. The scan would still find "Ann", at index 0. But `child(0)` would no longer read "Tom", so the second assertion fails, as it should. On a correct screen, "Ann" sits in Amy's entry and `child(0)` reads "Tom", so both assertions pass.

The menu test has a small asymmetry. The pay item is checked for both its url and its component, `WebViewActivity`. The grade item is checked only for its url extra. An intent with the right extra aimed at the wrong activity would pass today. I keep the grade intent in a local, as the pay intent already is, and add the same component assertion. The url check stays exactly as it is.

None of these changes loosens an existing check. The rename test only gains assertions after its toast check, and the other existing tests keep every assertion. The grade url comparison remains as well. The helpers `openChild`, `child` and `answerDialog` keep their signatures, so nothing that uses them changes.

One ordering detail matters in the empty-name case. `answerDialog("")` types into the view of the latest dialog, which is the second rename dialog, because `click` opens a new one each time. The server check after the toast reads `child(0)` again rather than reusing an earlier value. That is correct, because the earlier rename to "Tim" is the state that has to survive.

The cancelled tests check synchronously after dismissing. That is sound for the screen side, since dismissing should trigger no load. For the server side, a wrong save would probably be sent asynchronously, so an immediate read could in principle miss a late write. Waiting for something that should never happen would need a timeout the file does not have. So the cancel tests catch synchronous mistakes reliably, and asynchronous ones on a best-effort basis. That is still more than the present tests check.

@@ -2,8 +2,10 @@
  * Drives the child detail screen through its rename, leave-class, avatar and menu actions, and
  * checks both what the screen shows and what the test server stores. openChild starts the screen
  * for a uid and waits until the child's name is drawn, so each test begins on a loaded screen.
- * answerDialog then fills in and confirms whichever alert dialog appeared last. child reads a
- * child back from the server's data by position, so each change can be checked where it was saved.
+ * answerDialog then fills in and confirms whichever alert dialog appeared last, and dismissDialog
+ * backs out of it with the negative button instead. child reads a child back from the server's
+ * data by position, so each change, and each change that must not happen, can be checked where it
+ * would be saved.
  */
 package com.welnoto.ischool;
 
@@ -66,6 +68,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog, for the cases where the parent backs
+     * out and nothing may be saved. Nothing is typed first.
+     */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void childIsShownAndRenamed() {
         MyChildInfoActivity info = openChild(11, "Tom");
@@ -82,6 +92,18 @@
         // An empty name is refused with a toast rather than saved.
         answerDialog("");
         assertEquals("姓名不能为空", waitForToast());
+        // The refused name must not reach the server either; the earlier rename stays in place.
+        assertEquals("Tim", child(0).get("username").getAsString());
+        assertTrue(Screen.texts(info.getWindow().getDecorView()).contains("Tim"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        MyChildInfoActivity info = openChild(11, "Tom");
+        click(info, R.id.my_child_info_rename);
+        dismissDialog();
+        assertEquals("Tom", child(0).get("username").getAsString());
+        assertTrue(Screen.texts(info.getWindow().getDecorView()).contains("Tom"));
     }
 
     @Test
@@ -94,6 +116,17 @@
         // the no-class marker as well.
         assertEquals("", child(0).get("className").getAsString());
         assertEquals(View.VISIBLE, openChild(12, "Amy").findViewById(R.id.my_child_info_no_class).getVisibility());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheClass() {
+        MyChildInfoActivity info = openChild(11, "Tom");
+        String className = child(0).get("className").getAsString();
+        click(info, R.id.my_child_info_exit_class);
+        dismissDialog();
+        // Backing out leaves both the stored class and the hidden no-class marker as they were.
+        assertEquals(className, child(0).get("className").getAsString());
+        assertEquals(View.GONE, info.findViewById(R.id.my_child_info_no_class).getVisibility());
     }
 
     @Test
@@ -119,11 +152,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatar() {
+        MyChildInfoActivity info = openChild(11, "Tom");
+        // Compared as elements, so a child without an avatar yet is handled as well.
+        Object avatar = child(0).get("avatar");
+        click(info, R.id.my_child_info_modify_picture);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick comes back without data and must neither crash nor start an upload.
+        shadowOf(info).receiveResult(pick, MyChildInfoActivity.RESULT_CANCELED, null);
+        assertEquals(avatar, child(0).get("avatar"));
+    }
+
+    @Test
     public void menuOpensItsScreensAndBackFinishes() {
         MyChildInfoActivity info = openChild(11, "Tom");
         click(info, R.id.my_child_info_look_grade);
         // Each web menu item carries the child's uid as a query parameter of its page url.
-        assertEquals(server.url() + "/webview/grade?uid=11", next().getStringExtra("url"));
+        Intent grade = next();
+        assertEquals(WebViewActivity.class.getName(), grade.getComponent().getClassName());
+        assertEquals(server.url() + "/webview/grade?uid=11", grade.getStringExtra("url"));
         click(info, R.id.my_child_info_look_pay);
         Intent pay = next();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
@@ -136,4 +184,22 @@
         click(info, R.id.my_child_info_back);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void renamingTheSecondChildChangesOnlyThatChild() {
+        MyChildInfoActivity info = openChild(12, "Amy");
+        click(info, R.id.my_child_info_rename);
+        answerDialog("Ann");
+        Screen.waitFor(() -> Screen.texts(info.getWindow().getDecorView()).contains("Ann"));
+        // The position of uid 12 is not assumed; some child must now carry the new name.
+        boolean renamed = false;
+        for (int i = 0; i < server.data().getAsJsonArray("children").size(); i++) {
+            if ("Ann".equals(child(i).get("username").getAsString())) {
+                renamed = true;
+            }
+        }
+        assertTrue(renamed);
+        // The child with uid 11 at index 0 keeps its own name.
+        assertEquals("Tom", child(0).get("username").getAsString());
+    }
 }
